The voucher detail screen gives no trace of what it does when something goes wrong. If it opens without a voucher it closes at once, and nothing records whether the intent was empty, lacked the entry or held an unusable one. A missing card number, a caret that cannot be found or a first group that fails to open pass just as quietly. Please make these cases diagnosable from the device log, with routine detail off by default and the card number never written out. What the user sees must stay the same.

The activity reads its voucher from the intent extras in onCreate, and when voucherModel is still null afterwards it calls finish and returns. To the user this looks like a screen that flashes or never appears. To a developer it looks like nothing at all, because that path writes no message. I want each quiet outcome here to leave a line in the log that says which condition was met.

Three different causes end in the same null. The intent may have no extras, the extras may lack the KEY_SHARING_HISTORY_DATA entry, or the entry may be there but be null or not a Parcelable, for which getParcelable also gives null. They point to different mistakes on the calling side, so one general message would leave the most useful question open. ActivityTabFragment creates an intent for this screen, and whether it always attaches the voucher is something to check there. The message should tell the reader whether that is the place to look.

To tell the causes apart I keep the extras in a local Bundle instead of asking the intent for them twice, and I hand that Bundle to a small method that returns the reason as text. The key is then needed for the lookup, for the containsKey test and for the message, so it becomes a constant with exactly the same value. If the literal were repeated, the check and the read could drift apart and the diagnosis would be wrong just when someone relies on it.

Take an intent with no extras. Under the present lines voucherModel stays null, finish runs and the log has nothing from this screen. Under the new lines finish still runs at the same point, preceded by a warning that reads "Closing without showing a voucher: the intent has no extras". If there are extras but no voucher among them, the ending becomes "the extras have no KEY_SHARING_HISTORY_DATA entry".

The second silent spot is the content of the group. The card number goes straight into the child list whatever it holds. With an empty card number the present code adds an empty string and moves on. The new code adds the same empty string, so the list is unchanged, but first warns that the voucher has no card number to list under its group. I do not skip the child or put other text in its place, since that would change what the user sees.

The group title joins getCurrency directly to the formatted amount, so a null currency would become the word null at the start of the title. A debug line with the raw currency and raw value makes it possible to tell bad input from bad formatting. For the card number that line carries only hasCardNo, true or false. A card number is probably enough to identify or use a voucher, so it has no business in a device log, and whether it is present is all that the diagnosis needs.

The caret is the third case. Both rotation methods look up im_arrow_used_voucher and do nothing when the lookup gives null. The comment above the expandGroup call says that opening group 0 fires the expand listener, so the caret starts rotated up. That call is made inside onCreate, before any layout pass. If the caret belongs to a list row, which I think is likely but have not confirmed, the lookup fails at that moment and the caret is never turned. At present nobody could see that from the log.

I therefore record the skipped rotation with the group position, whether the group was expanded or collapsed, and the child count of the list view. A count of 0 says that the rows have not been laid out yet, while a higher count says that rows exist and the caret is still absent. For the initial expansion with no caret found, the message reads "Caret not found when group 0 was expanded, rotation skipped, laidOutRows=0". I leave the rotation itself alone, because moving it is a behaviour change that deserves its own task once the log has settled the question.

Level matters here. A missing caret may be the normal state on every opening, so a warning would be noise and would train people to ignore the tag. It goes to debug, as do the opening line and the group details. Warnings are kept for things that should not happen: no voucher, no card number, and a first group that does not open.

Plain Log.d calls would still write in a release build unless something strips them, and I cannot count on that. The debug messages go through one method that asks Log.isLoggable first. The default threshold is INFO, so they stay quiet until someone raises the level for this tag on a device. The strings are still built each time, but there are only a few per opening and they are short, so I accept that cost for simpler call sites.

The choice of tag follows from that. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the simple name of this activity is 33 characters long. Taking the tag from the class would turn a diagnostic aid into a crash on those devices. I write out VoucherAwardDetail instead, which has 18 characters, and leave a comment so that nobody replaces it with the class name later.

The last gap is expandGroup, whose boolean result is ignored today. It is false when the group was not expanded, and then the screen would show a closed group with no explanation. I test the result and warn with the adapter's group count. The call is made once, at the same point and with the same argument, so only the reporting is new. The opening line also says whether savedInstanceState was present, which separates a fresh start from a recreated screen.

A test should start the activity with no extras, with extras lacking the key and with a null entry, and check that each finishes and logs its own reason. Another should use a voucher with an empty card number and check that the child list still holds that one empty string and that a warning appears. A third should use a recognisable card number with debug enabled and assert that no logged message contains it. That last one guards the promise most easily broken by a later, well-meant log line.

@@ -8,6 +8,8 @@
 package com.zalverio.app.capitastar.module.history.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 
 public class ECapitaVoucherAwardDetailActivity extends FragmentHostActivity implements
         CustomToolbarView.ToolbarListener {
+    // Written out because the class name is longer than the 23 characters that Log.isLoggable
+    // accepts for a tag on older Android versions.
+    private static final String TAG = "VoucherAwardDetail";
+
+    private static final String EXTRA_VOUCHER = "KEY_SHARING_HISTORY_DATA";
+
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbarView;
 
@@ -46,7 +54,15 @@
         UsedAmountModel voucherGroup = new UsedAmountModel();
         voucherGroup.setSectionECVConvertGroupNameTitle(voucherModel.getCurrency() + DisplayFormatter.formatAmount(String.valueOf(voucherModel.getVoucherValue()), '.') + " " + "eCapitaVoucher");
         List<String> vouchers = new ArrayList<>();
-        vouchers.add(voucherModel.getCardNo());
+        String cardNo = voucherModel.getCardNo();
+        // Only the presence of the card number is logged, never the number itself.
+        logDebug("Building group: currency=" + voucherModel.getCurrency()
+                + ", value=" + voucherModel.getVoucherValue()
+                + ", hasCardNo=" + !TextUtils.isEmpty(cardNo));
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "Voucher has no card number to list under its group");
+        }
+        vouchers.add(cardNo);
         voucherGroup.setCards(vouchers);
         groups.add(voucherGroup);
 
@@ -61,6 +77,8 @@
         ImageView imCaret = findViewById(R.id.im_arrow_used_voucher);
         if (imCaret != null) {
             imCaret.setRotation(180f);
+        } else {
+            logMissingCaret("expanded", groupPosition);
         }
     }
 
@@ -68,6 +86,40 @@
         ImageView imCaret = findViewById(R.id.im_arrow_used_voucher);
         if (imCaret != null) {
             imCaret.setRotation(0f);
+        } else {
+            logMissingCaret("collapsed", groupPosition);
+        }
+    }
+
+    /**
+     * Debug level only: the listeners can run before the list has laid out its rows, so a missing
+     * caret is not always a fault. The row count tells the two cases apart.
+     */
+    private void logMissingCaret(String event, int groupPosition) {
+        logDebug("Caret not found when group " + groupPosition + " was " + event
+                + ", rotation skipped, laidOutRows=" + mExpandListView.getChildCount());
+    }
+
+    /**
+     * Says why no voucher could be read from the extras, for the log line written before the
+     * screen closes itself.
+     */
+    private String describeMissingVoucher(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(EXTRA_VOUCHER)) {
+            return "the extras have no " + EXTRA_VOUCHER + " entry";
+        }
+        return "the " + EXTRA_VOUCHER + " entry is null or not a Parcelable";
+    }
+
+    /**
+     * Writes routine detail only when debug logging has been switched on for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -93,13 +145,17 @@
         mToolbarView.setTitle("eCapitaVoucher Details");
         mToolbarView.setCallbackAction(this);
 
-        if (getIntent().getExtras() != null) {
-            voucherModel = getIntent().getExtras().getParcelable("KEY_SHARING_HISTORY_DATA");
+        Bundle extras = getIntent().getExtras();
+        logDebug("Opening, hasExtras=" + (extras != null)
+                + ", recreated=" + (savedInstanceState != null));
+        if (extras != null) {
+            voucherModel = extras.getParcelable(EXTRA_VOUCHER);
         }
 
         // With no model there is nothing to show, so the activity closes and skips the adapter
         // setup below.
         if (voucherModel == null) {
+            Log.w(TAG, "Closing without showing a voucher: " + describeMissingVoucher(extras));
             finish();
             return;
         }
@@ -112,7 +168,10 @@
         mExpandListView.setOnGroupCollapseListener(this::rotateArrowDown);
 
         // Opening group 0 at start fires the expand listener, so the caret starts rotated up.
-        mExpandListView.expandGroup(0);
+        if (!mExpandListView.expandGroup(0)) {
+            Log.w(TAG, "Group 0 did not expand at start, groupCount="
+                    + voucherAdapter.getGroupCount());
+        }
     }
 
     @Override
